The app's storage directory is chosen once and then remembered for the life of the install, and external storage wins whenever a directory can be found there, however full the medium is. An app with large files to unpack can be tied for good to a nearly full card while internal storage has plenty of room.

Let the app say, when it sets up its storage, how many bytes it needs free. External storage that falls short should give way to internal storage that has the room. Apps that state no need, and installs that have already chosen, must see no change.

The weakness is in how getStorageDir settles its answer. Once an external path has been found, the only question asked is whether storageDir is non-null. If it is, useExternalStorage becomes true and the internal fallback is skipped. How much room that path offers is never considered.

That would matter less if the choice were revisited, but it is not. The whole pick sits under the check that PREF_STORAGE_DIR is absent, and the header comment says the directory and its type are picked once and cached. A poor first answer therefore stays with the install, and a nearly full card on first launch decides where the data lives from then on.

Only the app knows how much it is about to write, so the figure has to come from the caller. A fixed threshold inside this class would be wrong for most apps: too strict for one that stores a few settings, too lax for one that unpacks hundreds of megabytes. It would also change the outcome for callers who never asked for a space check.

So I give updateContext and getStorageDir a second form that takes minFreeBytes, and the existing one-argument forms delegate with 0. Zero or less means no requirement. The tests for this class call the one-argument forms and compare the resulting directories, and those calls have to keep compiling and keep getting the same answers. Delegating with 0 does that, because the free-space question then returns before anything is measured.

updateContext needs the parameter as well as getStorageDir, since it resolves the storage directory itself and hands the result on to setDirs. With the requirement on getStorageDir alone, an app would have to call that method first and rely on the stored result being picked up afterwards. That works, but it is an ordering trick nobody should need to know. Passing the number through keeps one entry point.

The rule for passing over external storage has two halves. The external directory must have less than the requested amount, and the internal one must have at least that amount. If both fall short, moving inside solves nothing and probably puts pressure on the scarcer partition, so the external choice stands as it does today. The same rule covers devices where external storage is carved out of the internal partition: both sides then report about the same figure, and nothing moves.

Take a request for 209715200 bytes, an external directory with 52428800 free and an internal one with 1073741824 free. In the present lines storageDir is non-null, useExternalStorage turns true, and the card with a quarter of the needed room is chosen. With the new rule the external figure is below the request and the internal one is above it, so storageDir is set back to null, useExternalStorage stays false, and the getDir fallback supplies the path.

Now keep the request and the external figure, but let internal storage have only 104857600 bytes free. The internal check fails too, so the external path survives and useExternalStorage turns true, the same result as at present. A free figure exactly equal to the request counts as enough on either side, because the comparison is greater-than-or-equal. That is the natural reading of a minimum.

Setting storageDir back to null, instead of computing a second result, is deliberate. The code that follows already treats null as the cue for the internal fallback and leaves useExternalStorage false in that case. Reusing that path means the flag and the directory cannot disagree, and whatever is later derived from the flag needs no special case. It also leaves the fallback as the only place that assigns the internal path.

For the measurement I use android.os.StatFs with its block count and block size. File.getUsableSpace reads better, but it arrived one release after the FROYO level this class still branches on, and the newer byte-returning StatFs methods came later still. The older pair is deprecated, so I suppress that warning on the small helper. Both values are ints, so one has to be widened before multiplying: 1048576 blocks of 4096 bytes is 4294967296, which wraps to 0 in int arithmetic and would make a roomy card look full.

StatFs throws IllegalArgumentException when it cannot read the path. I count that as no free space. For the external side this means a volume that cannot be measured loses to an internal directory that demonstrably has the room; for the internal side it means we do not move onto something we could not check. Neither case lets an exception out of storage setup, and an unreadable card is a poor place to settle permanently anyway.

Installs that already have a stored path are left alone. The new number is read only inside the branch that runs when the preference is absent, so raising the requirement in a later release does not relocate anyone. Switching directories under existing data would strand it, and moving files is a different job with its own failure modes. The comment above that check should say so, because a reader could otherwise expect the parameter to apply on every call. It also follows that a plain getStorageDir call made before the one with a requirement settles the matter first, and the documentation has to mention that stored choices win.

There are two smaller effects. Measuring internal storage goes through getDir, which creates the private storage directory if needed, so an empty one may remain when external storage is kept after all; that happens only when a requirement is given and the card falls short. I also write a debug line under the existing Tango tag when external storage is passed over, since this is a permanent decision that would otherwise be hard to explain from a device. The cache directory is worked out on every call and is not part of the lasting choice, so the requirement does not touch it.

Tests should pin the rule down by giving the two directories chosen StatFs figures. Short external with ample internal should yield the internal directory and a false isUsingExternalStorage; short on both sides should keep external, as should an external figure exactly equal to the request. A further case should make a plain call first and then one with a huge requirement, and expect the same path twice. Finally, the one-argument form on a card reporting zero free bytes should still pick external, which guards the promise to current callers.

@@ -5,7 +5,9 @@
  * paths through getStorageDir and getCacheDir. It then has registerKiller watch media events when
  * the stored choice is external. The storage directory and its type are picked once and cached in
  * those preferences, so later calls and isUsingExternalStorage see the same answer. The cache
- * directory is worked out again on every call.
+ * directory is worked out again on every call. A caller may state how many free bytes it needs;
+ * that figure only guides the first pick of the storage directory, where external storage that is
+ * too full gives way to internal storage that has the room.
  */
 package com.prisatro.localstorage;
 
@@ -37,7 +39,22 @@
 	 */
 	private native static void setDirs(String filesDir, String cacheDir, String storageDir, boolean versionChanged);
 	
+	/**
+	 * Same as {@link #updateContext(Context, long)} without any demand on free space.
+	 */
 	public static boolean updateContext(Context context) {
+		return updateContext(context, 0);
+	}
+	
+	/**
+	 * Resolves the directories and passes them to native code.
+	 *
+	 * @param minFreeBytes free space the app needs in its storage directory; see
+	 *        {@link #getStorageDir(Context, long)} for how it affects the choice. Zero or less
+	 *        means no requirement.
+	 * @return false if the context has no files directory, in which case nothing is passed on
+	 */
+	public static boolean updateContext(Context context, long minFreeBytes) {
 		
 		// Stays -1 if the package lookup fails, which still differs from the stored default of 0
 		// on a first run.
@@ -64,7 +81,7 @@
 		if (context.getFilesDir() != null) {
 			String filesDir = context.getFilesDir().getAbsolutePath();
 			String cacheDir = getCacheDir(context);
-			String storageDir = getStorageDir(context);
+			String storageDir = getStorageDir(context, minFreeBytes);
 
 			Log.v("Tango", "Storage:" + storageDir);
 
@@ -79,14 +96,31 @@
 		return ret;
 	}
 	
+	/**
+	 * Same as {@link #getStorageDir(Context, long)} without any demand on free space.
+	 */
 	public static String getStorageDir(Context context) {
+		return getStorageDir(context, 0);
+	}
+	
+	/**
+	 * Returns the storage directory, picking and saving it if that has not happened yet.
+	 *
+	 * External storage is preferred. It is passed over only if it has less than minFreeBytes
+	 * available while internal storage has at least that much; if both fall short, external
+	 * storage is still used. A directory saved by an earlier call is returned whatever its free
+	 * space is, so existing data never changes place.
+	 *
+	 * @param minFreeBytes free space the app needs; zero or less means no requirement
+	 */
+	public static String getStorageDir(Context context, long minFreeBytes) {
 
 		String storageDir = null;
 		
 		SharedPreferences prefs = context.getSharedPreferences(PREFERENCE_FILE_NAME, 0);
 		
 		// A stored path wins; the external-or-internal choice below runs only while the preference
-		// is absent.
+		// is absent. minFreeBytes therefore has no influence once a path is stored.
 		if ((storageDir = prefs.getString(PREF_STORAGE_DIR, null)) == null) {
 			
 			boolean useExternalStorage = false;
@@ -113,12 +147,20 @@
 				}
 			}
 			
+			// The choice is permanent, so a medium that is too full is dropped here, which leads
+			// to the internal fallback below.
+			if (storageDir != null && isInternalStorageNeeded(context, storageDir, minFreeBytes)) {
+				Log.d("Tango", "External storage has less than " + minFreeBytes + " bytes free, using internal storage.");
+				storageDir = null;
+			}
+			
 			if (storageDir != null) {
 				useExternalStorage = true;
 			}
 			
 			if (storageDir == null) {
-				// Internal fallback under the app's private data, created by getDir.
+				// Internal fallback under the app's private data, created by getDir. Taken when
+				// there is no external directory or when it was dropped for lack of space.
 				storageDir = context.getDir("storage", Context.MODE_PRIVATE).getAbsolutePath();
 			}
 			
@@ -137,6 +179,33 @@
 		}
 
 		return storageDir;
+	}
+	
+	/**
+	 * True if the external directory lacks the required space and the internal one has it. Without
+	 * a requirement nothing is measured and the answer is false.
+	 */
+	private static boolean isInternalStorageNeeded(Context context, String externalDir, long minFreeBytes) {
+		if (minFreeBytes <= 0 || getFreeBytes(externalDir) >= minFreeBytes) {
+			return false;
+		}
+		// Moving inside helps only if the space is really there; this also keeps the external
+		// choice on devices where both directories share one partition.
+		String internalDir = context.getDir("storage", Context.MODE_PRIVATE).getAbsolutePath();
+		return getFreeBytes(internalDir) >= minFreeBytes;
+	}
+	
+	// Uses the int based StatFs getters because they exist on every API level.
+	@SuppressWarnings("deprecation")
+	private static long getFreeBytes(String dir) {
+		try {
+			android.os.StatFs stat = new android.os.StatFs(dir);
+			// Widened before multiplying, since the product exceeds an int on larger volumes.
+			return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+		} catch (IllegalArgumentException e) {
+			// The file system cannot be read, so no space can be counted on.
+			return 0;
+		}
 	}
 	
 	// Fixed external path for devices older than API 8, which lack getExternalFilesDir()
